The area ids and the "other licence" images are both stored as one comma-separated String, and every screen that needs them as a list has to split and clean the String itself. A screen that does this by hand fails when the value was never set, and it passes stray spaces and empty pieces straight through. Writing a chosen list back means joining it by hand as well. The model should be able to hand out these two values as clean lists and accept lists to store. The stored Strings and their current accessors must stay exactly as they are.

This class is a plain holder. Every field sits behind a getter that returns it unchanged and a setter that stores what it is given. Two of its String fields are lists in practice. `areaIds` holds region ids separated by commas. Its own comment says that splitting it into ids is left to the caller. `otherImages` holds further licence images, and its comment says that any list inside it is not split here. So the class knows these are lists but offers nothing to treat them as lists.

The cost shows in the program. One template screen reads the ids with `businessTypeInfo.getAreaIds().split(",")`. That line throws when `areaIds` was never filled, because a String field defaults to null. On a value like "3, 5,,7" it also yields the pieces "3", " 5", "" and "7". Whatever parses those pieces afterwards has to cope with the space and the empty piece. Any other screen that needs the images as separate references would repeat the same fragile splitting. There is no counterpart for writing a list back, so each screen would have to join ids by hand.

I want list views on the model. For reading, `areaIdList()` returns `List<Integer>` and `otherImageList()` returns `List<String>`. For writing, `setAreaIdList(List<Integer>)` and `setOtherImageList(List<String>)` join a list back into the stored field with commas. The existing `getAreaIds`, `setAreaIds`, `getOtherImages` and `setOtherImages` stay untouched. Every current caller therefore keeps getting exactly what it gets now, including the screen that splits by hand.

I am deliberately not naming the read methods `getAreaIdList` or `getOtherImageList`. This class is filled from the server and may be written out again. A getter-based serializer would treat any new `get...` method as a new property and start emitting an extra key, which changes a format the server sees. A field-based mapper is unaffected by new methods either way, since I add no fields. The two list setters do form write-only bean properties. At worst, a setter-based reader would use them if a payload ever carried such a key, and the server has no reason to send one. Nothing new appears on the output side.

I also considered changing the field types to real lists. That would change the stored and transmitted format and break `getAreaIds()`, which callers rely on for a String. That is exactly what must not happen, so the Strings remain the single source of truth. The list views are computed from them on each call and written back into them.

The parsing lives in one private static helper, `splitCommaList`, because both fields follow the same rules. A null or blank String gives an empty, non-null list. The String is split on commas, each piece is trimmed, and empty pieces are dropped. Returning an empty list rather than null is the point: callers can loop without a null check, which is what today's hand-written split is missing. Each call builds a fresh `ArrayList`. Mutating the returned list therefore cannot silently diverge from the field, and the docs say so.

For ids, each cleaned piece goes through `Integer.valueOf`. A `NumberFormatException` skips that piece instead of failing the whole read. This covers stray text and values that overflow an int. Skipping matches the tolerant intent of the view. A screen that pre-selects areas would rather show the valid ones than crash on one bad entry. The ids keep their stored order, and duplicates are kept. Deduplicating would be a policy decision the model should not make silently.

Writing uses a second helper, `joinCommaList`. It concatenates parts with a single comma and no spaces, so `setAreaIdList` with 4 and 9 stores "4,9". A null list clears the field to null, which mirrors passing null to the plain setter. An empty list stores an empty String, and `splitCommaList` reads that back as an empty list, so the round trip is consistent. Null entries in an id list are skipped. For images, null or blank entries are skipped and the rest are trimmed. This way, reading back what was just written gives the same list.

One edge remains for images. A reference that itself contains a comma would be read back as two pieces. The stored format has no escaping, and I do not want to invent one, since the server reads this String too. So the documentation of the list views states the comma-separated reading plainly, and image references are assumed to be comma-free, as they must already be for the String to mean anything as a list.

Here is a concrete comparison. With `areaIds` set to "3, 5,,7", the present hand split gives four strings, including " 5" and an empty one. `areaIdList()` gives 3, 5 and 7. With `areaIds` left null, the present split throws a NullPointerException, while `areaIdList()` returns an empty list. With `otherImages` set to " a.jpg,,b.jpg ", `otherImageList()` gives "a.jpg" and "b.jpg". The plain `getOtherImages()` still returns the original String with its spaces, exactly as stored.

Several comments become false and need mending. The class header says no method reads any other field. That is no longer true of the list views, but it is still true of every getter. I narrow the sentence to getters and add a line describing the list views and their comma joining. The `areaIds` field comment says splitting is left to the caller, and I reword it to point at the two new methods. I keep its remark that the value is not derived from the `areas` Object, because that still holds. The `otherImages` comment says no list is split here, and I change it to say the getter returns the String unsplit while the list view reads it as a list.

The class currently has no imports. The new code needs `java.util.ArrayList` and `java.util.List`, so both go after the package line. I use only plain string methods, `trim`, `split`, `length` and `StringBuilder`, rather than a platform text utility the file does not already use. That keeps the model free of framework dependencies and easy to unit-test on a plain JVM.

A test should pin down the following. A null, empty or whitespace-only `areaIds` yields an empty list, not null. "1, 2,,x,3" yields 1, 2 and 3 in that order. `setAreaIdList` with 4 and 9 stores "4,9", and an empty list stores "" and reads back as empty. A null list leaves the field null. Mutating the returned list does not change `getAreaIds()`. For images, blank and null entries are dropped on write, surrounding spaces are trimmed on both read and write, and `getOtherImages()` still returns the raw stored String. The test should also check that the existing getters and setters of both fields behave exactly as before. The compatibility promise rests on them.

@@ -1,12 +1,17 @@
 /*
  * Collects a shop's business-type details: contact data, address and region ids, licence image
  * references, community settings and audit fields, each behind a plain getter and setter. No
- * method reads any other field, so every value is returned exactly as it was set. Ints default to
+ * getter reads any other field, so every value is returned exactly as it was set. Ints default to
  * zero, booleans to false, and Strings and Objects to null. Several values come in pairs, with a
  * numeric id beside an Object-typed field (city, province, district, industry, manageType and
- * areas), and nothing keeps the two halves of a pair in step.
+ * areas), and nothing keeps the two halves of a pair in step. The comma-separated areaIds and
+ * otherImages Strings also have list views, which parse the stored String on every call and, when
+ * set from a list, write it back joined by commas.
  */
 package com.m1248.android.model.shop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessTypeInfo {
     /**
@@ -67,8 +72,8 @@
      */
     private  String instrumentLicenceImage;
     /**
-     * areaIds is one String rather than a list, so splitting it into ids is left to the caller,
-     * and it is not derived from the areas Object.
+     * areaIds is one comma-separated String rather than a list; areaIdList() parses it into ids
+     * and setAreaIdList joins ids back into it. It is not derived from the areas Object.
      */
     private String areaIds;
 
@@ -429,6 +434,44 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * Returns the ids held in areaIds as numbers, in their stored order. A null or blank areaIds
+     * gives an empty list. Each piece is trimmed, and empty pieces or pieces that are not whole
+     * numbers are skipped, so "1, 2,,x,3" gives 1, 2 and 3. The list is a fresh copy; changing it
+     * does not change areaIds.
+     */
+    public List<Integer> areaIdList() {
+        List<String> parts = splitCommaList(areaIds);
+        List<Integer> ids = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not an id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids in areaIds, joined by commas with no spaces, so [1, 2, 3] is stored as
+     * "1,2,3". A null list clears areaIds to null, an empty list stores an empty String, and null
+     * entries are skipped.
+     */
+    public void setAreaIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.areaIds = null;
+            return;
+        }
+        List<String> parts = new ArrayList<String>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                parts.add(String.valueOf(id));
+            }
+        }
+        this.areaIds = joinCommaList(parts);
+    }
+
     public String getIndustryLicenceCateringImage() {
         return industryLicenceCateringImage;
     }
@@ -448,7 +491,8 @@
     }
 
     /**
-     * otherImages is one String, and any list inside it is not split here.
+     * otherImages is one String and getOtherImages returns it unsplit; otherImageList() reads it
+     * as a comma-separated list of image references and setOtherImageList writes one back.
      */
     public String getOtherImages() {
         return otherImages;
@@ -456,6 +500,35 @@
 
     public void setOtherImages(String otherImages) {
         this.otherImages = otherImages;
+    }
+
+    /**
+     * Returns the image references held in otherImages, in their stored order. A null or blank
+     * otherImages gives an empty list, each piece is trimmed and empty pieces are skipped, so
+     * " a.jpg,,b.jpg " gives a.jpg and b.jpg. References containing a comma cannot be told apart
+     * from two references. The list is a fresh copy; changing it does not change otherImages.
+     */
+    public List<String> otherImageList() {
+        return splitCommaList(otherImages);
+    }
+
+    /**
+     * Stores the given image references in otherImages joined by commas. A null list clears
+     * otherImages to null, an empty list stores an empty String, and null or blank entries are
+     * skipped; other entries are trimmed.
+     */
+    public void setOtherImageList(List<String> images) {
+        if (images == null) {
+            this.otherImages = null;
+            return;
+        }
+        List<String> parts = new ArrayList<String>(images.size());
+        for (String ref : images) {
+            if (ref != null && ref.trim().length() > 0) {
+                parts.add(ref.trim());
+            }
+        }
+        this.otherImages = joinCommaList(parts);
     }
 
     public String getInternetLicenceImage() {
@@ -539,5 +612,38 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Splits a comma-separated String into trimmed, non-empty pieces. A null or blank value gives
+     * an empty list.
+     */
+    private static List<String> splitCommaList(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] pieces = value.split(",");
+        List<String> parts = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the pieces with a single comma and no spaces; an empty list gives an empty String.
+     */
+    private static String joinCommaList(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 
 }
